The logistics page always opens on whichever package is marked checked in the data, so a screen that wants to show a particular package has to alter the package list itself. Let callers optionally say by position which package opens first, keeping today's behaviour when they don't.

The starting page is decided only by the data. The loop sets checkPosition to i whenever entity.isChecked() is true, so the last checked package wins and page 0 is used when none is checked. That value goes straight to viewPager.setCurrentItem. LogisticsInformationActivity creates the fragment and hands it the list, but short of changing the checked state on the entities, it has no way to ask for a specific package.

The fragment already has a public key for an optional argument, KEY_DELIVERED_TYPE, so a second key beside it fits how this class is configured. I prefer that to another setter, which would add one more call that has to come at the right moment. I also prefer a position to some package identifier: a position is what setCurrentItem takes, and it follows the order of the list the caller supplies.

The requested position is applied after the loop and just before setCurrentItem, so it takes precedence over the checked flag without touching the entities. I use -1 as the value for an absent key, because 0 is a legitimate request for the first page. Anything below zero or not less than size is ignored, and the checked package is kept. Passing such a value on would let the pager settle on an edge page the caller never meant. Arguments may be null, so that case also keeps the checked result. The comment in the loop about which page ends up selected needs a word on the override.

Take three packages with the second one checked: the pager opens at 1 today, whatever the arguments hold. With a requested position of 2 it will open at 2, with 0 it will open at 0, and with 3 or no key it stays at 1. A test should pin down those four cases, plus null arguments and a list with nothing checked, which should still open at 0.

@@ -48,6 +48,11 @@
      * is absent.
      */
     public final static String KEY_DELIVERED_TYPE = "DELIVERED_TYPE";
+    /**
+     * Optional argument key for the zero-based position of the package to open first; it takes
+     * precedence over the checked package and is ignored when out of range.
+     */
+    public final static String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
 
     ViewPager viewPager;
@@ -150,7 +155,7 @@
                 //默认选中的包裹
                 if (entity.isChecked()) {
                     // With several checked packages the last one wins; with none, page 0 stays
-                    // selected.
+                    // selected. A valid KEY_SELECTED_POSITION overrides either result below.
                     checkPosition = i;
                 }
                 LogisticsDeliveredPackagePager packagePager;
@@ -170,6 +175,14 @@
                 mPsTab.setVisibility(View.VISIBLE);
             }else{
                 mPsTab.setVisibility(View.GONE);
+            }
+            Bundle params = getArguments();
+            if(params != null){
+                int position = params.getInt(KEY_SELECTED_POSITION, -1);
+                // A missing or out-of-range position keeps the choice made in the loop above.
+                if(position >= 0 && position < size){
+                    checkPosition = position;
+                }
             }
             // Runs after the adapter and tab strip are set up, so the default package is shown as
             // soon as the view lays out.
